When a shipping details response goes through a Parcel, its package results come back in a plain hash map. The packages, and the entries nested inside each one, can then iterate in a different order from the one the JSON gave. A screen that receives the response this way may list packages differently from the screen that sent it.

Package results should keep their iteration order across a Parcel at every depth, including maps held inside lists. Values, value types, null handling and the four id fields should come back as they do today.

The response writes its four ids and then packageResults, each with Parcel.writeValue, and the Parcel constructor reads them back in the same sequence. For the ids that is fine. For the map, the constructor's own comment admits the weakness: Parcel rebuilds it as a HashMap, which may iterate in a different order from the map that was written. So the data survives the trip, but its sequence does not.

That matters because the field is declared as a bare Map and Gson fills it with generic JSON values. Gson's own map implementations keep insertion order, so a freshly parsed response iterates its packages as the JSON listed them. Once the object has crossed a Parcel, that property quietly disappears. Code that loops over the packages probably works on the first screen and can show a different sequence on the next, with nothing in the type to warn about it.

Take packageResults parsed from an object whose keys are "b" then "a". Before parcelling it iterates b, a. Under the present lines, readValue puts both keys into a HashMap, and with the usual bucket layout for such short keys the result most likely iterates a, b. Under the new lines the writer emits b and then a, the reader puts them into a LinkedHashMap in that sequence, and iteration gives b, a again.

The smallest idea is to wrap the result in a LinkedHashMap inside the constructor, but that is too late: by then readValue has already returned a HashMap and the original sequence is gone. Copying into a LinkedHashMap before writing does not help either, because Parcel treats every Map alike and its reader still builds a HashMap. The order has to be handled on both sides, by code that controls how the map is rebuilt.

Another route is to write only the top-level keys as a list next to the map and reorder after reading. That repairs the outer level and leaves each package's own contents scrambled. Since the values are untyped JSON, they can be maps, lists, or lists of maps, so a fix that stops at the first level would be a half measure. Turning the map back into a JSON string with Gson would keep the order, but it risks changing number types for values that a caller has put in by hand, and it pays for a full parse on every read.

So I go for a small recursive pair, writeTree and readTree. Each value is preceded by an int tag: map, list or leaf. A map is its size followed by its entries in iteration order, a list is its size followed by its items, and a leaf is handed to Parcel.writeValue as before. Leaves therefore keep their exact types: a Double weight of 2.0 is written as a Double and comes back as one, and a Boolean stays a Boolean. Keys also go through writeValue, so a key that is not a string is still accepted.

Null needs no special branch. A null packageResults is neither a Map nor a List, so it becomes a leaf, writeValue stores null, readTree returns null and the cast to Map passes. The same path covers a null inside a map or a list. An empty map is different from null and stays so: it is written as a map tag with size zero, and comes back as an empty map.

The rebuilt types matter to callers too. LinkedHashMap extends HashMap, so any caller that casts the parcelled map, or a nested one, to HashMap keeps working. Lists are rebuilt as ArrayList, which is what Parcel produces for a List. Map equality ignores iteration order, so a response compared by content before and after the trip should give the same answer as it does now; only code that iterates or prints the map sees the difference, and that difference is the point.

For leaves I keep the class loader the constructor already passes, Map.class.getClassLoader(). Whatever that loader can or cannot resolve today remains the same, and widening it would be a separate decision. An array holding maps would still be written whole by writeValue, so maps inside it would not gain the ordering. Gson turns JSON arrays into lists for untyped targets, so I accept that limit rather than add a further tag.

The Parcel layout of the last field changes, which is acceptable because a Parcel is a transport form and not meant for storage, and the writer and the reader live side by side in this class. The ids are still written first and the map last, so their positions do not move. The cost is one extra int per leaf, which is small next to the strings. The recursion follows the nesting of the data, as Parcel's own handling of nested maps does.

An unknown tag can only mean that the two methods have drifted apart or that the Parcel is being read from the wrong position. Returning null there would hide the mistake and leave the remaining reads misaligned, so I throw ParcelFormatException with the tag in the message. The header comment already warns that writing and reading must change together, and it should now name the new pair as well. The field's documentation should state the ordering promise, and the constructor comment about a different order must go because it would be false.

A test should write a response to a Parcel, reset the data position and create it again through CREATOR, then compare key sequences and not just equality, since equality alone would pass today. It should use keys whose hash order differs from their insertion order, such as b before a, at the top level, in a nested map and in a map inside a list. Further cases should pin a null map, an empty map, a null value, and a Double and a Boolean keeping their types, along with the four ids arriving intact.

@@ -3,15 +3,21 @@
  * an untyped map of package results, in a class of its own that Gson fills from JSON and that
  * travels through Parcels. Because packageResults has no declared types, Gson puts generic JSON
  * values into it. The five fields are written in one order in writeToParcel and read back in the
- * same order by the Parcel constructor that CREATOR calls, so both must change together.
+ * same order by the Parcel constructor that CREATOR calls, so both must change together. The same
+ * holds for writeTree and readTree, which carry packageResults so that its maps, nested ones too,
+ * keep the iteration order they had before the trip.
  */
 package jp.co.valvilio.models;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("NullableProblems")
@@ -26,9 +32,15 @@
   public String cheapestCarrierId = null;
   /**
    * No generic types are declared, so entries come out as Object and must be cast by the caller.
+   * The iteration order of this map, and of any map nested in it, survives a trip through a Parcel.
    */
   @SerializedName("packageResults")
   public Map packageResults = null;
+
+  // Tags that writeTree puts before each value and readTree uses to pick how to rebuild it.
+  private static final int TREE_LEAF = 0;
+  private static final int TREE_MAP = 1;
+  private static final int TREE_LIST = 2;
 
   public ShippingDetailsResponse() {
   }
@@ -90,8 +102,35 @@
     dest.writeValue(cheapestMethodId);
     dest.writeValue(cheapestCarrierId);
     // packageResults is written last; swapping it with an id line would break the reads in the
-    // Parcel constructor.
-    dest.writeValue(packageResults);
+    // Parcel constructor. Parcel.writeValue would lose the order of its entries, writeTree does not.
+    writeTree(dest, packageResults);
+  }
+
+  /**
+   * Writes one JSON value behind a tag. Maps are written entry by entry in their own iteration
+   * order, and lists item by item because their items may be maps.
+   */
+  private static void writeTree(Parcel dest, Object value) {
+    if(value instanceof Map) {
+      Map<?, ?> map = (Map<?, ?>) value;
+      dest.writeInt(TREE_MAP);
+      dest.writeInt(map.size());
+      for(Map.Entry<?, ?> entry : map.entrySet()) {
+        dest.writeValue(entry.getKey());
+        writeTree(dest, entry.getValue());
+      }
+    } else if(value instanceof List) {
+      List<?> list = (List<?>) value;
+      dest.writeInt(TREE_LIST);
+      dest.writeInt(list.size());
+      for(Object item : list) {
+        writeTree(dest, item);
+      }
+    } else {
+      // Strings, numbers, booleans and null have no order to keep.
+      dest.writeInt(TREE_LEAF);
+      dest.writeValue(value);
+    }
   }
 
   public static final Creator<ShippingDetailsResponse> CREATOR = new Creator<ShippingDetailsResponse>() {
@@ -114,8 +153,37 @@
     this.shippingCarrierId = (String) in.readValue(null);
     this.cheapestMethodId = (String) in.readValue(null);
     this.cheapestCarrierId = (String) in.readValue(null);
-    // The map is rebuilt by Parcel as a HashMap, which may iterate in a different order than the
-    // map that was written.
-    this.packageResults = (Map) in.readValue(Map.class.getClassLoader());
+    this.packageResults = (Map) readTree(in);
+  }
+
+  /**
+   * Reads one value written by writeTree. Maps come back as LinkedHashMap, so they iterate in the
+   * order in which they were written, and lists come back as ArrayList.
+   */
+  private static Object readTree(Parcel in) {
+    int tag = in.readInt();
+    switch(tag) {
+      case TREE_MAP: {
+        int size = in.readInt();
+        Map<Object, Object> map = new LinkedHashMap<>();
+        for(int i = 0; i < size; i++) {
+          Object key = in.readValue(Map.class.getClassLoader());
+          map.put(key, readTree(in));
+        }
+        return map;
+      }
+      case TREE_LIST: {
+        int size = in.readInt();
+        List<Object> list = new ArrayList<>();
+        for(int i = 0; i < size; i++) {
+          list.add(readTree(in));
+        }
+        return list;
+      }
+      case TREE_LEAF:
+        return in.readValue(Map.class.getClassLoader());
+      default:
+        throw new ParcelFormatException("Unknown package results tag: " + tag);
+    }
   }
 }
